Each image in the library is listed with its file name and a small square icon, and nothing more. Every picture is scaled to the same 32x32 square, so a large background and a tiny marker can look alike. Someone choosing an image for a map cannot tell how big it really is without opening the file elsewhere. Hovering over an image should show its real width and height in pixels and the size of its file, in a readable unit. Names, icons and the set of listed images should stay as they are.

The node for an image takes its display name from `fo.getNameExt()` and its icon from a 32x32 copy made with `getScaledInstance`. That copy is always square, whatever the source measures, so the icon says nothing about the real dimensions and even hides the proportions. The constructor sets no other text, which leaves a user with a name and a thumbnail to choose by.

The information is already at hand at the right moment. The constructor decodes the whole picture with `ImageIO.read` and then immediately overwrites the reference with the scaled copy, so the true width and height are thrown away one statement after they become known. The cause is simply that the result goes straight into `cachedImg`, which is typed for the icon. If I keep the decoded picture in a local `BufferedImage`, I can ask it for its dimensions at no extra decoding cost, and `FileObject` supplies the file size through `getSize()`.

I want this in the short description of the node, because that is what the platform's explorer views normally show as a tooltip. Appending the numbers to the display name is the other obvious route, but it would make every label longer and would change a text that now equals the file name, which something else may probably read. A property sheet would also work, yet it only helps where a properties window is open, and it is a lot of structure for two facts. The tooltip adds the information without altering what is already on screen.

Take a banner of 1200 by 300 pixels whose file has 48640 bytes. Today its node gets the file name and a 32x32 icon, and no description is set. With the new lines the icon and name are the same, and the description reads "1200 x 300 pixels, 47.5 KB" in a locale with a decimal point. A marker of 16 by 16 pixels in a 640 byte file also gets a 32x32 icon today, and will now say "16 x 16 pixels, 640 bytes", so the two can be told apart by hovering.

For the size I use plain bytes below 1024, then kilobytes, then megabytes, each with one decimal and with units as powers of 1024. Exactly 1024 bytes gives "1.0 KB" and 2621440 bytes gives "2.5 MB". A file a few bytes short of a megabyte rounds to "1024.0 KB", which looks slightly odd but is not wrong, and I don't think it deserves another branch. `String.format` follows the default locale, so a user with a decimal comma sees one, which is right for text meant only for reading.

Failure has to behave as it does now. `ImageIO.read` can throw, or return null for content it does not recognise; in the null case the call to `getScaledInstance` fails and the existing `catch (Exception ex)` takes it. That remains true with the local variable, and since the description is set after the scaling, a file that cannot be decoded gets no description of its own and never shows made-up dimensions. The description is computed once with the icon, so if a file is overwritten while its node lives, both are stale together.

Nothing changes for callers. `ImageLibrary` passes a folder path to the constructor of `ImageNodeChildFactory` and calls the static `getMimeType`, and neither is involved here. The two helpers are private and static on the outer class, because the inner `ImageNode` is not static and older Java versions reject static methods there. The comment at the top of the file describes what a node shows, so it needs to mention the tooltip as well.

A test should write a small picture of known, unequal width and height to a temporary folder, build its node, and check the short description, which also catches swapped dimensions. It should fix the default locale first, cover a size on each side of 1024 bytes, and confirm that the display name is still the file name. A file with an image extension but text inside should produce a node without any pixel dimensions in its description.

@@ -1,11 +1,13 @@
 /*
  * Builds the child nodes for one folder of images. createKeys keeps each plain file whose name
  * maps to an image MIME type and which ImageIO can decode. createNodeForKey wraps each such file
- * in a leaf node that shows the file name and a 32x32 scaled copy as its icon.
+ * in a leaf node that shows the file name and a 32x32 scaled copy as its icon. The tooltip of the
+ * node gives the real pixel dimensions and the file size, which the icon cannot convey.
  */
 package org.pelvabex.ksenia.webserver.maps.images.library;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.FileNameMap;
@@ -79,6 +81,30 @@
     protected Node createNodeForKey(FileObject key) {
         return new ImageNode(key);
     }
+
+    /**
+     * Describes an image for the tooltip of its node: the pixel dimensions of the unscaled image,
+     * then the size of its file.
+     */
+    private static String describeImage(BufferedImage image, long fileSize) {
+        return image.getWidth() + " x " + image.getHeight() + " pixels, "
+                + formatFileSize(fileSize);
+    }
+
+    /**
+     * Gives plain bytes below one kilobyte, and kilobytes or megabytes with one decimal above
+     * that. The units are powers of 1024.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format("%.1f KB", kilobytes);
+        }
+        return String.format("%.1f MB", kilobytes / 1024);
+    }
     
     private class ImageNode extends AbstractNode {
         private Image cachedImg;
@@ -89,9 +115,13 @@
             super(Children.LEAF, Lookups.singleton(fo));
             setDisplayName(fo.getNameExt());
             try {
-                cachedImg = ImageIO.read(fo.getURL());
-                // If decoding fails, the exception is caught below and the icon stays null.
-                cachedImg = cachedImg.getScaledInstance(32, 32, Image.SCALE_AREA_AVERAGING);
+                // The unscaled image is kept apart from the icon, as only it knows the real
+                // dimensions.
+                BufferedImage fullImg = ImageIO.read(fo.getURL());
+                // If decoding fails, the exception is caught below, the icon stays null and no
+                // description is set.
+                cachedImg = fullImg.getScaledInstance(32, 32, Image.SCALE_AREA_AVERAGING);
+                setShortDescription(describeImage(fullImg, fo.getSize()));
             } catch (Exception ex) {
                 System.out.println("ERROR!");
             }
